Several buttons on the share screen can fail without telling the user. If no link comes back, Line, WhatsApp, SMS and Facebook do nothing, and a failed Facebook post stays silent. A missing app crashes the screen. Kakao's web page opens twice, and its error dialog closes the screen.

A failed request or post should show the existing network error dialog and leave the screen open, or show nothing if the screen is already closed. When a link exists but its target cannot open, including Facebook's dialog or any browser for Kakao, copy the link and show the usual toast. Kakao's page should open once, and Line and WhatsApp messages must arrive complete, whatever characters the link contains.

The link-based buttons all ask the view model for a share link, but each one decides for itself what to do when the link is missing. onLineClick, onWhatsAppClick and onSmsClick leave the completion with a bare return@createShareLink when the uri is null, and shareToFacebook does the same. Only onCopyLinkClick calls showNetworkError when the uri is null. A user who taps Line while the link cannot be generated therefore sees no reaction and cannot tell whether the tap registered.

The second gap comes after the link arrives. The Line, WhatsApp and SMS handlers pass an ACTION_VIEW intent straight to startActivity with no handling around it. On a device where nothing can open that intent, such as a tablet without a messaging app for the sms: URI, startActivity throws ActivityNotFoundException. Nothing in those handlers catches it, so it probably takes the app down.

The third problem is the message itself. The Line and WhatsApp handlers insert the joined text into a URL without encoding it. The generated link is itself a URL, so it may well contain characters that have a meaning in the outer URL. Whether createShareLink currently returns such links still has to be checked in the view model, but these handlers should not depend on the answer.

Take a link that ends in ?id=7&lang=ko. In the WhatsApp URL, the text parameter ends at the ampersand, so the message stops after id=7 and lang=ko becomes a separate parameter of the send URL. In the Line URL, the message is part of the path, so the path already ends at the question mark and the whole ?id=7&lang=ko tail falls outside the message. With Uri.encode applied to the message, that tail becomes %3Fid%3D7%26lang%3Dko in both URLs and decodes back to exactly what was generated. The space between the localized prefix and the link becomes %20.

Kakao has its own version of the problem. When KakaoTalk is not available, the code calls KakaoCustomTabsClient.openWithDefault and then always calls KakaoCustomTabsClient.open with the same url. The second call is only useful if the first one threw UnsupportedOperationException, yet it also runs when the first one succeeded, so the sharer is launched twice. If the second call throws ActivityNotFoundException, the empty catch block hides it. Moving the open call into the catch for UnsupportedOperationException gives one launch in the normal case and keeps the plain browser as a real fallback.

I want one rule that covers every channel. If a request or a post fails, the user gets the network error dialog. If the link exists but its target cannot be opened, the link goes to the clipboard and the existing copied_url_to_clipboard toast says so. The clipboard suits the second case because the user can still paste the link anywhere, and a network message would be wrong when the network has done its part. It also needs no new string resource, so the change stays within this activity.

The null check belongs in one place, so withShareLink wraps createShareLink and hands its callers a non-null String. On top of it, shareAsMessage builds the prefixed text, starts the intent that the channel supplies, and catches ActivityNotFoundException. The three message handlers then contain only what really differs between them, namely the intent. Repeating a null branch and a try block in each handler would also work, but the present inconsistency grew out of exactly that kind of repetition.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Newer Android versions restrict which packages an app can see, so such a query can say no for an app that would in fact open, unless the manifest declares it. Catching the exception tests the real launch and has no such dependency.

Encoding is the responsibility of the channel and not of shareAsMessage, because SMS carries the message in the sms_body extra. An extra is not parsed as a URL, so an encoded body would show the user literal percent sequences. Uri.encode is the right function for the other two, since it writes a space as %20. URLEncoder would write it as a plus sign, which is an ordinary character in a path and would therefore appear in a Line message.

Facebook needs two corrections besides the null case. When canShow returns false, the code shows the network error dialog although a link is in hand, so by my rule it should copy the link instead. In the other direction, onError only prints the stack trace and the user learns nothing, so it should also call showNetworkError. The content URL, the hashtag and the quote stay as they are.

The Kakao error branch builds its own copy of the network dialog, with the same title and message, but its confirm button finishes the activity. That takes away the other channels at the moment the user needs one of them. Calling showNetworkError there removes the duplicate and leaves the screen open, as already happens for copy-link. For the rare case in which no browser can open the Kakao sharer, the code has a template but no link, so it requests one through withShareLink and copies it. If that request fails too, the dialog appears.

More calls to showNetworkError bring one risk. Link generation is asynchronous, so the user may close the screen before the completion runs, and showing a dialog on a finished activity can throw a BadTokenException. showNetworkError therefore returns early when isFinishing or isDestroyed is true. I put this check in the dialog function and not in withShareLink, because a copy that completes just after the user closes the screen is still what the user asked for.

PriviVanActivity only starts this screen through an Intent on the class, so it is unaffected. The clipboard code moves into copyLinkToClipboard and still uses the link as both label and text, so a successful tap on copy-link gives the same clip and the same toast as before. A few comments have to follow, such as the one that says Facebook sharing returns silently on a null uri.

A test should complete link generation with null for each link-based channel and expect the dialog, an activity that is not finishing, and no started intent. It should also let startActivity throw ActivityNotFoundException and expect the bare link, without the prefix, on the clipboard. For the ?id=7&lang=ko link, getQueryParameter("text") on the WhatsApp URI and the decoded last path segment of the Line URI should both equal the full message. Finally, the Kakao branch should be checked to call open only after openWithDefault has thrown.

@@ -4,8 +4,10 @@
  * filled by loadFromIntent before the binding reads its getters. The companion-object click
  * handlers take the activity and delegate to it. Every channel except Kakao first asks the view
  * model for a generated link and acts only inside the asynchronous completion. Kakao builds its
- * template straight from view model fields. Facebook results return through onActivityResult into
- * the callbackManager that is created in onCreate.
+ * template straight from view model fields, and asks for a link only when no browser can open its
+ * web sharer. Facebook results return through onActivityResult into the callbackManager that is
+ * created in onCreate. A failed request or post shows the network error dialog; a link whose
+ * target cannot be opened is copied to the clipboard instead. The screen stays open either way.
  */
 package com.io.startrip.ui.privivan.ui
 
@@ -57,57 +59,35 @@
         }
 
         private fun onLineClick(activity: ZenleLorDetailShareActivity, v: View) {
-            // If link generation yields a null uri, this handler does nothing. Otherwise it joins
-            // the localized prefix, a space and the url, and opens that text in the message path
-            // of a Line URL with ACTION_VIEW.
-            activity.viewModel.createShareLink { uri ->
-                val url = uri?.toString() ?: return@createShareLink
-                val text = "${activity.getString(R.string.visit_startrip)} $url"
-                val lineUrl = "https://line.me/R/msg/text/$text"
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(lineUrl)
-                }
-                activity.startActivity(intent)
+            // The message is part of the path of the Line URL, so it is encoded to keep a '?' or
+            // '#' in the link from ending it early.
+            activity.shareAsMessage { message ->
+                val lineUrl = "https://line.me/R/msg/text/${Uri.encode(message)}"
+                Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl))
             }
         }
 
         private fun onWhatsAppClick(activity: ZenleLorDetailShareActivity, v: View) {
-            activity.viewModel.createShareLink { uri ->
-                val url = uri?.toString() ?: return@createShareLink
-                val text = "${activity.getString(R.string.visit_startrip)} $url"
-                // Same flow as Line, but the joined text is passed as the text query parameter of
-                // the WhatsApp send URL.
-                val whatsAppUrl = "https://api.whatsapp.com/send?text=$text"
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(whatsAppUrl)
-                }
-                activity.startActivity(intent)
+            // Here the message is the text query parameter, which a bare '&' would end.
+            activity.shareAsMessage { message ->
+                val whatsAppUrl = "https://api.whatsapp.com/send?text=${Uri.encode(message)}"
+                Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppUrl))
             }
         }
 
         private fun onSmsClick(activity: ZenleLorDetailShareActivity, v: View) {
-            activity.viewModel.createShareLink { uri ->
-                val url = uri?.toString() ?: return@createShareLink
-                val text = "${activity.getString(R.string.visit_startrip)} $url"
-                val intent = Intent(Intent.ACTION_VIEW).apply {
+            activity.shareAsMessage { message ->
+                Intent(Intent.ACTION_VIEW).apply {
                     // The bare "sms:" URI names no recipient, so the user picks one; the message
-                    // body travels in the sms_body extra.
+                    // body travels unencoded in the sms_body extra.
                     data = Uri.parse("sms:")
-                    putExtra("sms_body", text)
-                }
-                activity.startActivity(intent)
+                    putExtra("sms_body", message)
+                }
             }
         }
 
         private fun onCopyLinkClick(activity: ZenleLorDetailShareActivity, v: View) {
-            activity.viewModel.createShareLink { uri ->
-                val url = uri ?: return@createShareLink activity.showNetworkError()
-                activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                    .let { it as ClipboardManager }
-                    .apply { setPrimaryClip(ClipData.newPlainText(url.toString(), url.toString())) }
-                Toast.makeText(activity, R.string.copied_url_to_clipboard, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            activity.withShareLink { link -> activity.copyLinkToClipboard(link) }
         }
     }
 
@@ -203,13 +183,7 @@
             LinkClient.instance.defaultTemplate(this, feedTemplate) { linkResult, error ->
                 if (error != null) {
                     Timber.e(error)
-                    MaterialDialog(this).show {
-                        title(R.string.network_error_title)
-                        message(R.string.network_error_message)
-                        // Confirming this dialog closes the whole share screen, whereas
-                        // showNetworkError only dismisses itself.
-                        positiveButton(R.string.text_confirm) { this@ZenleLorDetailShareActivity.finish() }
-                    }
+                    showNetworkError()
                 } else if (linkResult != null) {
                     startActivity(linkResult.intent)
 
@@ -221,25 +195,64 @@
             // KakaoTalk not available: share through the web sharer
             val url = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
             try {
-                // An UnsupportedOperationException is caught and its stack trace printed.
                 KakaoCustomTabsClient.openWithDefault(this, url)
             } catch(e: UnsupportedOperationException) {
                 e.printStackTrace()
-            }
+                // Only now is the plain browser tried, so the sharer never opens twice.
+                try {
+                    KakaoCustomTabsClient.open(this, url)
+                } catch(notFound: ActivityNotFoundException) {
+                    Timber.w(notFound)
+                    withShareLink { link -> copyLinkToClipboard(link) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the generated link and passes it to [onLink] when it arrives. A null
+     * uri shows the network error dialog, so the channels never see a missing link.
+     */
+    private fun withShareLink(onLink: (String) -> Unit) {
+        viewModel.createShareLink { uri ->
+            val link = uri?.toString()
+            if (link == null) {
+                showNetworkError()
+            } else {
+                onLink(link)
+            }
+        }
+    }
+
+    /**
+     * Joins the localized prefix, a space and the link, and starts the intent that [buildIntent]
+     * makes from that message. If no app can open the intent, the link is copied instead.
+     */
+    private fun shareAsMessage(buildIntent: (String) -> Intent) {
+        withShareLink { link ->
+            val message = "${getString(R.string.visit_startrip)} $link"
             try {
-                // This call also runs after the one above, and an ActivityNotFoundException from
-                // it is caught and ignored.
-                KakaoCustomTabsClient.open(this, url)
+                startActivity(buildIntent(message))
             } catch(e: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    /**
-     * Used by copy-link and Facebook sharing; its confirm button only dismisses the dialog and
-     * leaves the activity open.
+                Timber.w(e)
+                copyLinkToClipboard(link)
+            }
+        }
+    }
+
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(this, R.string.copied_url_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The confirm button only dismisses the dialog and leaves the activity open. Shares fail
+     * asynchronously, so the activity may already be closed; then no dialog is shown.
      */
     private fun showNetworkError() {
+        if (isFinishing || isDestroyed) return
+
         MaterialDialog(this).show {
             title(R.string.network_error_title)
             message(R.string.network_error_message)
@@ -248,14 +261,12 @@
     }
 
     /**
-     * Runs after the asynchronous link generation and returns silently on a null uri. The link
-     * becomes the content URL, with a fixed hashtag and the localized prefix as the quote.
-     */
-    private fun shareToFacebook() = viewModel.createShareLink { uri ->
-        uri ?: return@createShareLink
-
+     * Runs after the asynchronous link generation. The link becomes the content URL, with a fixed
+     * hashtag and the localized prefix as the quote.
+     */
+    private fun shareToFacebook() = withShareLink { link ->
         val content = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(uri.toString()))
+            .setContentUrl(Uri.parse(link))
             .setShareHashtag(
                 ShareHashtag.Builder()
                     .setHashtag("#ExampleApp")
@@ -282,15 +293,16 @@
 
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
+                    showNetworkError()
                 }
             }
         )
 
-        // When the content cannot be shown, the user sees the generic network error dialog.
+        // When the content cannot be shown, the link itself is still good, so it is copied.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content)
         } else {
-            showNetworkError()
+            copyLinkToClipboard(link)
         }
     }
 
